A successful POST reply is cut at its first line break: only the first line of the body reaches the success message. A reply spread over several lines, such as pretty-printed JSON, arrives broken. The body is also decoded with the device default charset instead of the charset the server names. Neither the stream nor the client's connection is released after a run.

The success text should carry the whole body, decoded with the server's charset (UTF-8 when none is named). Trailing line breaks should still be dropped so one-line replies read as before. Every run should release its connection.

This task posts a string body and turns the reply into Handler messages. On a 200 reply it wraps `entity.getContent()` in an `InputStreamReader` with no charset, puts a `BufferedReader` around it, and calls `readLine()` once. The comment beside that call says it outright: a reply over several lines is cut at the first line break. Whatever follows the first `\n` or `\r` is dropped without a trace.

Take a body of `{"code":0,"data":[1,2]}\n`. It comes through as `{"code":0,"data":[1,2]}`, which is fine. Take a pretty-printed body of `{\n  "code": 0\n}\n`. `readLine()` returns `{`, which is not empty, so `onPostExecute` sends `msgWhat_success` with `{` under "HttpResponse". Whatever caller parses that gets a broken document and no failure message.

There are two smaller weaknesses in the same read. The reader is built with no charset, so a reply marked `charset=GBK` or any non-default encoding is decoded with the platform default and mangled. And nothing is closed: neither the reader nor the `DefaultHttpClient` created for each run. Its connection manager keeps the socket until it is collected. Many screens in the program create this task, some of them repeatedly, so leaked connections add up.

The fix belongs to the read itself. I move it into a helper that reads the entity to the end in chunks into a `StringBuilder` and closes the reader in a `finally`. The charset comes from a second helper. It asks `EntityUtils.getContentCharSet` for the charset in the Content-Type and keeps it only if `Charset.isSupported` says the device has it. Otherwise it falls back to a new `DEFAULT_CHARSET`, set to `HTTP.UTF_8`, the constant the request entity already uses. A malformed header or an illegal charset name is logged and falls back the same way instead of failing the request.

I considered using `EntityUtils.toString(entity, HTTP.UTF_8)` directly. It reads the whole body with a fallback charset, but it hands an unsupported charset name straight to the reader and fails the whole request for it. It also gives me no place to keep the null-entity behaviour described below. A small explicit loop is easy to follow, and it matches the hand-rolled style of the rest of `doInBackground`.

Compatibility with current callers matters most here. Many activities expect exactly what `readLine()` gave them for ordinary one-line replies, and some may compare the text directly. `readLine()` never returns the line terminator, so I strip trailing `\n` and `\r` characters from the assembled body.

With that, `ok\r\n` still becomes `ok`, and the one-line JSON example above is unchanged. The pretty-printed example now becomes `{\n  "code": 0\n}` in full. Interior line breaks are kept, since keeping them is the point. Leading ones are kept too. So a body of `\n{...}`, which today yields an empty first line and a failed message with arg1 200, now succeeds with the full text. That is a deliberate consequence of no longer cutting the reply.

The empty-body path has to behave as it does now. An empty stream makes `readLine()` return null. A body of just `\n` makes it return an empty string. Both go to `Util.stringIsEmpty` and end in a failed message with `HttpStatus.SC_OK` in arg1. With the new read, both cases give an empty string after stripping, which `Util.stringIsEmpty` probably treats the same way, so arg1 stays 200. I update the comment there to say the check applies after trailing line breaks are dropped.

The null cases are subtler. Today a 200 reply without an entity throws a NullPointerException on `entity.getContent()`. So does an entity whose content stream is null, inside the `InputStreamReader` constructor. Both land in the catch and send arg1 -1. If the helper simply returned an empty string, those cases would move to arg1 200. So the helper throws an `IOException` for a missing entity or a missing stream, which keeps them on -1.

Closing also needs care. If the body has been read completely and only `close()` throws, I would rather keep the body than report -1 for a reply that arrived intact. So the close sits in its own try/catch and only logs. If the reader was never constructed, the raw stream is closed instead.

For the connection, I add a `finally` to the existing try/catch in `doInBackground` that calls `httpClient.getConnectionManager().shutdown()`. This covers the 200 path and the non-200 path, where the entity is never read, as well as the exception path. I thought about calling `consumeContent()` on the non-200 entity. But it can throw inside the try, and the catch would then send a second failed message after the status one, breaking the rule that a run sends exactly one message. Shutting the manager down releases everything anyway, so that call is not needed.

The shutdown runs after any failed message has been sent and before the method returns. So the order of messages and the returned string are unaffected. The contract "an empty result means the failure was already sent" still holds, because every failure path still leaves `result` empty.

The header comment claims the task returns the first line of a 200 reply, and the branch comment explains the cut. Both become false, so I rewrite them to describe the whole body, the charset choice and the trailing line-break rule. The imports gain `IOException`, `InputStream`, `java.nio.charset.Charset` and `EntityUtils`. `BufferedReader` and `InputStreamReader` are still used, now inside the helper. No public field, constructor or message key changes, and the two timeouts are applied exactly as before.

A test should pin down these cases:
- A multi-line body arrives intact minus its trailing newline.
- A one-line body with `\r\n` arrives without it.
- A body of only line breaks gives a failed message with arg1 200.
- A reply with no entity still gives arg1 -1.
- A `charset=ISO-8859-1` reply decodes accented bytes correctly.
- A reply naming an unknown charset falls back to UTF-8.
- For every path, exactly one message reaches the Handler.

@@ -1,9 +1,11 @@
 /*
  * Posts a text body to a URL on a background thread and reports the outcome to a Handler as
  * Messages. doInBackground runs the request and, on a failure, sends msgWhat_failed itself with a
- * status in arg1. It returns the first line of a 200 reply, or an empty string after a failure.
- * onPostExecute then runs on the main thread and sends msgWhat_success only for non-empty text, so
- * a run sends a failed or a success message, not both.
+ * status in arg1. It returns the whole body of a 200 reply, decoded with the charset the server
+ * names (UTF-8 when it names none or names one the device lacks) and with trailing line breaks
+ * removed, or an empty string after a failure. onPostExecute then runs on the main thread and sends
+ * msgWhat_success only for non-empty text, so a run sends a failed or a success message, not both.
+ * The client's connection is shut down at the end of every run.
  */
 package com.ralsadex.chatrobot.CommUtil;
 
@@ -15,7 +17,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -25,6 +30,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class HttpPostTask2 extends AsyncTask<String, Integer, String> {
 
@@ -40,6 +46,13 @@
 	 */
 	private int connetTimeout = 0;	//unit: mill second
 	private int readTimeout = 0;
+	/**
+	 * Charset used to decode a reply whose Content-Type names none, or names one this device
+	 * does not support.
+	 */
+	private static final String DEFAULT_CHARSET = HTTP.UTF_8;
+	/** Number of chars read from the reply body at a time. */
+	private static final int READ_BUFFER_SIZE = 1024;
 
 	public HttpPostTask2(Handler handler, int msgId_success, int msgId_failed,
 			Context ctx) {
@@ -94,14 +107,13 @@
 
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = httpResponse.getEntity();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						entity.getContent()));
-				// Only the first line of the body is kept, so a reply spread over several lines is
-				// cut at the first line break.
-				String result_str = reader.readLine();
+				// The whole body is kept, so a reply spread over several lines (such as
+				// pretty-printed JSON) arrives intact. Only trailing line breaks are dropped, so a
+				// one-line reply reads exactly as a single line did before.
+				String result_str = stripTrailingLineBreaks(readBody(entity));
 				if (Util.stringIsEmpty(result_str)) {
-					// An empty body sends a failed message with the HTTP status in arg1, as a
-					// non-200 reply does.
+					// A body that is empty once trailing line breaks are dropped sends a failed
+					// message with the HTTP status in arg1, as a non-200 reply does.
 					Message msg = new Message();
 					msg.what = msgWhat_failed;
 					msg.arg1 = HttpStatus.SC_OK;
@@ -130,6 +142,10 @@
 			msg.what = msgWhat_failed;
 			msg.arg1 = -1;
 			mHandler.sendMessage(msg);
+		} finally {
+			// Releases the connection and its socket on every path, after any failed message has
+			// been sent, so a run leaves nothing open whether the body was read or abandoned.
+			httpClient.getConnectionManager().shutdown();
 		}
 		// Every failure path leaves result empty, which is how onPostExecute knows the failure was
 		// already sent.
@@ -157,4 +173,85 @@
 			mHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Reads the whole body of a reply into a string, decoded with resolveCharset. The stream is
+	 * closed before this returns. A reply without an entity or without content is an I/O failure,
+	 * which doInBackground reports with arg1 -1.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			throw new IOException("HttpPostTask2 reply has no entity");
+		}
+		InputStream in = entity.getContent();
+		if (in == null) {
+			throw new IOException("HttpPostTask2 reply has no content");
+		}
+		StringBuilder body = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(in,
+					resolveCharset(entity)));
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
+			}
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				} else {
+					in.close();
+				}
+			} catch (IOException e) {
+				// The body is already complete at this point; a failed close is not a failed
+				// request.
+				Log.e(TAG, "HttpPostTask2 close reply stream failed");
+			}
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Picks the charset for decoding a reply: the one named in its Content-Type when this device
+	 * supports it, otherwise DEFAULT_CHARSET.
+	 */
+	private String resolveCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (Exception e) {
+			Log.e(TAG, "HttpPostTask2 bad content type, using " + DEFAULT_CHARSET);
+		}
+		if (charset == null || charset.length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name falls through to the default below.
+		}
+		Log.e(TAG, "HttpPostTask2 unsupported charset " + charset + ", using "
+				+ DEFAULT_CHARSET);
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Drops any '\n' and '\r' characters at the end of the text, which readLine never returned,
+	 * while keeping line breaks inside the body.
+	 */
+	private static String stripTrailingLineBreaks(String text) {
+		int end = text.length();
+		while (end > 0) {
+			char c = text.charAt(end - 1);
+			if (c != '\n' && c != '\r') {
+				break;
+			}
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
